The splash helper in the start-rule test only works when SplashActivity starts its next screen within one second of main-looper time. If the splash waits any longer, the helper returns null and the test dies with a bare NullPointerException that says nothing about routing. The helper also claims that each call sees only its own start. That is not guaranteed: a start left queued by an earlier launch would be read as the result of the next one. The helper should wait as long as reasonably needed and fail with a clear message when nothing is started. It should make sure the intent it returns belongs to the launch just made, and it should catch a splash that starts more than one activity.

Today `splash` builds SplashActivity with the caller's extras, runs `setup()`, advances the main looper by exactly `Duration.ofSeconds(1)` and returns whatever `getNextStartedActivity()` pops. Both class-name assertions in the routing test call `getComponent().getClassName()` on that result straight away. So the whole test depends on the splash's start landing within that one second. If it does not, the popped intent is null and the test fails with a NullPointerException at the call site. That failure tells a reader nothing about whether the routing is wrong or simply late.

Take a splash that posts its navigation with a 1500 ms delay. Under the present lines `idleFor` runs the looper to the 1000 ms mark, the posted runnable is still pending, `getNextStartedActivity()` yields null, and `splash(new Intent()).getComponent()` throws. Under the new lines the helper first checks for a start made synchronously during `setup()`. It then advances the looper in 100 ms steps and checks after each one. It picks the start up at the 1500 ms step and returns it, so the assertion compares real class names. A splash that navigates at once, or within the first second, behaves exactly as before; the loop only stops earlier or at the same point.

The second weakness is the queue itself. `getNextStartedActivity()` pops one entry from a queue that is shared by every launch in the test. The routing test calls `splash` twice. If the first launch queued two starts, for instance a stray extra start, the second call would pop the leftover from the first launch and report it as the result of the second. The header comment promises the opposite, so I want the helper to drain anything still queued before it builds the activity. I also want it to assert, once it has its start, that nothing else followed. Draining at the start of each call is better than clearing in `@Before`, because the two calls happen within one test method.

I considered just raising the single `idleFor` to several seconds. That would hide the lateness, but it runs every scheduled task up to that mark. A splash that starts MainActivity and then, say, a delayed second screen would have both queued, and the helper would only ever see the first. Stepping and stopping at the first start keeps the looper as close as possible to the moment of navigation. It also leaves the "exactly one start" check meaningful: after the start is found, one more step is idled and the queue must be empty.

The bound and the step become two `Duration` constants on the test class. The step is 100 ms and the limit is ten seconds of looper time. That is far beyond any sensible splash delay, and it is still instant in wall-clock terms because Robolectric's paused looper does not sleep. The loop compares the accumulated `Duration` against the limit with `compareTo`, so no millisecond arithmetic is repeated at each check. `java.time.Duration` is already imported.

When nothing is started within the limit, the helper now fails through `assertNotNull` with a message that names SplashActivity and the limit, in place of the NullPointerException. A second start fails through `assertNull` with a message that includes the extra intent, so the surplus screen is visible in the report. Both need new static imports alongside the existing `assertEquals` and `assertTrue`. No other import is required, because `shadowOf(RuntimeEnvironment.getApplication())` is already the way the file reaches the shadow application.

Edge cases: the drain loop pops until null, so an empty queue costs one call. A start made synchronously inside `setup()` is caught before any idling. If the splash finishes itself without starting anything, the loop runs to the limit and the failure says so. The stepping cannot overshoot by more than one step, so a start at 1000 ms is found at the 1000 ms step, just as with the old single idle.

Nothing in the test methods changes. They still assert CheckAccountActivity for the first launch, and MainActivity with `shortcut` true and `shortcut_type` 3 for the second. The time-zone test does not touch the helper. Only the header comment's description of the helper is false after the change: it says one second of main-looper time passes. I reword that to describe the stepped wait, the drain and the single-start check.

What the helper now pins down is stronger than before. Each routing assertion sees the one activity its own launch started, and the splash starts exactly one. A regression that adds a second navigation within one step of the first, or one that removes navigation entirely, now fails with a readable message rather than slipping through or crashing.

@@ -1,12 +1,16 @@
 /*
  * Two unit checks under Robolectric. The first is where SplashActivity sends a returning user; the
- * second is the GMT offset text TimeZonePickerUtils adds to a zone name. splash builds
- * SplashActivity with the given extras, lets one second of main-looper time pass and pops the
- * activity it started, so each call sees only its own start.
+ * second is the GMT offset text TimeZonePickerUtils adds to a zone name. splash first drops any
+ * start an earlier call left queued, builds SplashActivity with the given extras and advances the
+ * main looper in short steps until the splash starts something, up to a fixed limit. It fails
+ * with a message if nothing is started or if a second activity follows the first, so each call
+ * sees exactly its own start.
  */
 package com.elnovel.tinycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+
+    /** Main-looper time advanced per step while waiting for the splash to navigate. */
+    private static final Duration SPLASH_WAIT_STEP = Duration.ofMillis(100);
+    /** Main-looper time after which a splash that started nothing counts as a failure. */
+    private static final Duration SPLASH_WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void freshDatabase() {
@@ -72,11 +81,27 @@
     }
 
     private static Intent splash(Intent extras) {
+        // drop any start an earlier launch left queued so it cannot be taken for this one
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         // new Intent(extras) copies the caller's extras; setClass then makes it an explicit intent
         // for SplashActivity.
         Intent launch = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the splash may navigate at once or after a delay; step the looper until it does
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (started == null && waited.compareTo(SPLASH_WAIT_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_STEP);
+            waited = waited.plus(SPLASH_WAIT_STEP);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("SplashActivity started no activity within " + SPLASH_WAIT_LIMIT + " of main-looper time", started);
+        // one launch must lead to exactly one start
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_STEP);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("SplashActivity started more than one activity: " + extra, extra);
+        return started;
     }
 }
